The book screens are only tested for a user who has not bought the word package. The bought state is reached only through the refresh event while the current-book screen is already open. Nothing checks what a user who already owns the package sees on opening either screen. Add cases for that user: no bottom buy bar on the textbook list, and locked units opened on the current book.

The first test seeds "wordStudied" and "wordUnits" for user 10002 and opens the textbook list with no book id. It then asserts that rl_bottom_buy is VISIBLE and that tv_price reads "99.0". The comment above those lines says this is because no word package was bought. The second test opens b1 and shows that "Unit 2 Colours" has its rl_buy overlay VISIBLE and btn_study disabled. Only at the end does it add "501" to the user's "myClass" record and post a RefreshModel. So the bought state is covered only as a transition inside an already-open screen. Nothing covers a user who owns the package before either screen loads.

That gap matters because the two paths probably differ in the app. One decides what to show from the first load. The other reacts to an event and reloads. A bug in the first-load check would go unnoticed: for example, the list always showing the buy bar, or the current book locking unit 2 regardless of purchases. The refresh test would still pass.

I could stretch the existing tests, for instance by posting a refresh on the textbook list after seeding "myClass". But that again tests the event path and muddies tests that each tell one story. Two new tests fit better, each mirroring an existing one but seeding the purchase first. I use seed("10002", "myClass", "501") before openWords, following the existing rule that seeding comes before opening so the lists are on the server when the screen loads. It is probably equivalent to the record(...).add call in the second test. seed already takes a list name and varargs ids in the same way.

For the list, the test waits for "人教版三年级上册" and checks that the title is still "选择教材". Then it asserts rl_bottom_buy is GONE, the counterpart of the VISIBLE assertion in the first test. For the current book, the test opens b1 and checks that "Unit 1 Hello!" has rl_buy GONE. It then moves vp_unit to item 1 and calls idle so the study button reflects unit 2, as the existing test does. Finally it asserts that "Unit 2 Colours" has rl_buy GONE and btn_study is enabled. I leave progress numbers out, since no studied words are seeded and those are already covered elsewhere. The second case relies on the current-book screen hiding the overlay with GONE, which the refresh test's waitUntil already expects. The first case relies on the list hiding its bar the same way, which still has to be checked against the activity.

Take user 10002 with "501" seeded. Today no test looks at the result. With the new cases, the textbook list must show rl_bottom_buy as GONE, not VISIBLE. On b1, moving to unit 2 must leave btn_study enabled, where the unbought test expects it disabled. No existing assertion changes.

@@ -82,6 +82,19 @@
     }
 
     /**
+     * User 10002 already owns the word package (class 501) before the list opens, so the bottom
+     * price and buy bar must not be shown.
+     */
+    @Test
+    public void textbookListHidesTheBuyBarWhenTheWordPackageIsAlreadyBought() throws Exception {
+        seed("10002", "myClass", "501");
+        final TextBookListActivity books = (TextBookListActivity) openWords("10002", null);
+        waitText(books, "人教版三年级上册");
+        assertEquals("选择教材", text(books, R.id.title_bar_tv));
+        assertEquals(View.GONE, books.findViewById(R.id.rl_bottom_buy).getVisibility());
+    }
+
+    /**
      * User 10002 has b1 stored but no word package, so the first unit is open and the second shows
      * the buy overlay until the server gains the purchase and a refresh event arrives.
      */
@@ -126,6 +139,23 @@
     }
 
     /**
+     * With the word package bought before the screen opens, every unit is open from the first load,
+     * without waiting for a refresh event.
+     */
+    @Test
+    public void currentBookOpensAllUnitsWhenTheWordPackageIsAlreadyBought() throws Exception {
+        seed("10002", "myClass", "501");
+        final CurrStudyBookActivity book = (CurrStudyBookActivity) openWords("10002", "b1");
+        waitText(book, "人教版三年级上册");
+        assertEquals(View.GONE, card(book, "Unit 1 Hello!").findViewById(R.id.rl_buy).getVisibility());
+
+        ((ViewPager) book.findViewById(R.id.vp_unit)).setCurrentItem(1, false);
+        idle();
+        assertEquals(View.GONE, card(book, "Unit 2 Colours").findViewById(R.id.rl_buy).getVisibility());
+        assertTrue(book.findViewById(R.id.btn_study).isEnabled());
+    }
+
+    /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, so this throws
      * for rows off screen.
      */
